The record and app counts in this response bean arrive as strings, so every caller has to parse them and decide what to do with missing or malformed values. Callers want a ready numeric count that still makes sense when the count string is missing or not a number.

RECORDAMOUNT and APPAMOUNT are plain String fields with pass-through getters and setters. The comment above RECORDAMOUNT says outright that callers must parse them, and that nothing ties them to RCLIST or APPLIST. A caller wanting "how many records are there" therefore needs Integer.parseInt plus a try/catch, and has to pick some answer when the string is null or empty. Each caller would probably do that differently. The bean already holds both the declared count and the list it describes, so it can give one consistent answer itself.

I am keeping the String fields and their getters and setters exactly as they are. The saving code reads this bean through those accessors, and the field layout probably mirrors the server payload. I am adding two accessors that return an int. I deliberately avoid the get prefix and name them parsedRecordAmount and parsedAppAmount. A bean-style serializer that walks getters would otherwise start emitting new properties. Both delegate to one private static helper, which trims the string and parses it. If the string is null or does not parse, the helper falls back to the size of the matching list, or 0 when that list is null too. Falling back to the list size is better than returning 0, because the list is the real data the count describes.

Edge cases are an empty or whitespace-only string, which throws NumberFormatException inside the helper and falls back, and text like "12a", which is handled the same way. A negative number parses and is returned as is. I do not want to invent a rule for it. The comment above RECORDAMOUNT about counts becomes partly false, so I am rewriting it to describe the new accessors.

A test should pin these examples. With RECORDAMOUNT " 12 " and an RCLIST of 3 entries, parsedRecordAmount gives 12, while getRECORDAMOUNT still gives " 12 ". With RECORDAMOUNT null and the same list it gives 3, where today the caller only gets null. With APPAMOUNT "abc" and APPLIST null, parsedAppAmount gives 0.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Counts are kept as strings, so callers must parse them; nothing here ties RECORDAMOUNT or
-	 * APPAMOUNT to the sizes of RCLIST or APPLIST.
+	 * Counts are kept as strings as received; parsedRecordAmount and parsedAppAmount read them as
+	 * numbers and fall back to the sizes of RCLIST or APPLIST when a count is missing or not numeric.
 	 */
 	private String RECORDAMOUNT ;//记录数
 	public String getRECORDAMOUNT() {
@@ -71,6 +71,9 @@
 	public void setRECORDAMOUNT(String rECORDAMOUNT) {
 		RECORDAMOUNT = rECORDAMOUNT;
 	}
+	public int parsedRecordAmount() {
+		return parseAmount(RECORDAMOUNT, RCLIST);
+	}
 
 	private String APPAMOUNT ;//应用数
 	public String getAPPAMOUNT() {
@@ -78,6 +81,19 @@
 	}
 	public void setAPPAMOUNT(String aPPAMOUNT) {
 		APPAMOUNT = aPPAMOUNT;
+	}
+	public int parsedAppAmount() {
+		return parseAmount(APPAMOUNT, APPLIST);
+	}
+	private static int parseAmount(String amount, ArrayList<?> list) {
+		if (amount != null) {
+			try {
+				return Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, use the list size instead
+			}
+		}
+		return list == null ? 0 : list.size();
 	}
 
 	private ArrayList<RcRecord> RCLIST;//禁止安装清单列表
